Dart can only hand the downloader one task per call: "enqueue" reads the first item of its argument list and ignores the rest. An app that queues many downloads needs a channel call for each, and every call rewrites the whole persisted task map. Please add an "enqueueAll" method that takes a list of task JSON strings, enqueues them in order, and saves the task map once. If any task can't be decoded, nothing should be stored or scheduled. If scheduling one fails, the others should still be tried and the first error reported. An empty list succeeds. "enqueue" must behave as before.

The channel has a single way to start a download. In the launched block, the call's arguments are cast to a list, and for "enqueue" only `args[0]` is passed on as a string. If Dart sends two task strings in that list, the second is dropped without a word and the reply is still true. So an app with a long list of downloads has to make one call per task.

Each of those calls does work that grows with the number of tasks already stored. Inside `prefsLock.write`, `enqueue` reads the full map through `TaskMapStore.read`, puts in one entry, and serialises the whole map back into a single preference string. The lock is right for safety, since two concurrent calls must not lose each other's entry, but it also means the calls queue up behind one another. Queuing n tasks costs n reads and n full rewrites, where one of each would do.

Take three tasks with ids a, b and c on an empty map. Under the present lines that is three "enqueue" calls, and the map is written with one entry, then two, then three. Under the new lines it is one "enqueueAll" call with three strings: one read, three assignments in the loop, and one write holding all three. The scheduling step then runs three times, just as it does today.

I could make "enqueue" itself read the whole list instead of only the first item. That would change what an existing message means: anything a caller puts after the first item is ignored today and would suddenly be treated as a task. A separate method name avoids this, and "enqueue" keeps its exact argument shape. The flat list of strings for "enqueueAll" matches how the cancel call already passes its whole list, so the existing cast to a list serves both. The new call leans on that cast in the same way as the other two.

Internally I don't want two copies of the store and schedule steps. The body that handles one task becomes a body that handles a list, and `enqueue` passes it a list of one. With a single element the sequence is the same as now: decode, lock, read, assign, write, then schedule or hand to the holding queue. An exception from any of these steps still reaches the same catch clauses, because the batch code rethrows the very object it caught.

Decoding comes first, for every string, before the preferences are even fetched. If a and c are valid but b is malformed, the `map` call throws, so nothing reaches the task map or the scheduler. The caller gets the error reply and can correct the batch and send it again without wondering which part went through. An item that isn't a string fails its cast at the same point, with the same result.

Failure after the store needs a different answer. By then all the tasks are in the persisted map. If scheduling b threw and the loop stopped there, c would be stored but never started, although nothing is wrong with it. That leftover can't arise with single calls, where each task gets its own attempt. So the loop records the failure, goes on to the remaining tasks, and throws the first failure once everything has been tried. The task that failed stays in the map, which is also what a failed single "enqueue" leaves behind today.

The reply therefore says that something failed, not which task. I considered answering with one result per task, but the reply currently carries a Boolean for both existing methods, and I would have to check how `TaskCoroutine` handles a list before relying on it. Keeping the Boolean and the existing error replies means Dart handles this answer as it already handles the one from "enqueue". If per-task results turn out to be needed, they deserve their own decision.

Catching `Exception` around a suspending call has a known trap: it also catches `CancellationException`. Without care, a cancelled scope would look like a series of failed tasks, and the loop would keep going when it should stop. I catch that type first and rethrow it, which needs one more import. `PluginError` appears to be an ordinary exception, given that the reply code has to catch it ahead of `Exception`, so it is recorded and rethrown intact and still gets its own reply kind.

The holding queue is read once, before the loop, just as it is read once for a single task today. All tasks of a batch then take the same route even if `holdingQueue` is changed while the loop runs. Within the loop I keep add and process paired for each task instead of adding everything first. That is the order the queue sees from single calls, and I don't want to assume `HoldingQueue.process` copes with a different one.

Two tasks with the same id in one batch need a rule. In the map, the later one replaces the earlier one, because the assignments run in list order under one lock. Both are still passed on to scheduling, which is exactly what two separate "enqueue" calls with that id do now. Silently removing duplicates would make the batch differ from the calls it stands in for, so I leave them and record in a comment which entry is kept.

An empty list is a normal outcome of an app filtering its downloads, not an error. It returns true straight after decoding, so the lock isn't taken and the map isn't rewritten with identical content. The single-task path can't reach that return, since it always passes one string.

As for the rest of the program, other code reads `DownloaderPlugin.holdingQueue` and `canceledStatusTimes`, and a test builds the plugin from a context alone. None of that is affected: the constructor and the shared state keep their shape, and the functions I rework are private. The preference key and the serialised form of the map also stay as they are, so saved tasks remain readable.

Tests should pin down the batch rules. Three valid tasks leave three entries in the map and reach the scheduler in list order. A malformed string in the middle leaves the map unchanged and the scheduler uncalled. A scheduler that throws for the second of three tasks still receives the third, and the reply carries that second task's error. An empty list replies true. One more case should send a two-item list to plain "enqueue" and confirm that only the first task is taken, so that the old message keeps its meaning.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +35,10 @@
 /**
  * The downloader plugin: Dart calls it on the "downloader" channel, and it sends its updates to Dart
  * on "downloader.background".
+ *
+ * "enqueue" takes a list whose first item is a task as a JSON string. "enqueueAll" takes a list in
+ * which every item is such a string, and saves the persisted task map once for all of them. Both
+ * reply true, or with the error that stopped a task from being enqueued.
  */
 @Suppress("UNCHECKED_CAST")
 class DownloaderPlugin(val applicationContext: Context) : MethodChannel.MethodCallHandler {
@@ -60,13 +65,18 @@
         // replies directly.
         when (call.method) {
             "chunkStatusUpdate" -> result.success(runBlocking { DownloaderCoroutine.parseAndUpdate(call) })
-            "enqueue", "cancelTasksWithIds" -> scope.launch {
+            "enqueue", "enqueueAll", "cancelTasksWithIds" -> scope.launch {
                 // Any exception from the argument cast, decoding, enqueue or cancel becomes a
                 // reply coroutine instead of escaping the launch; PluginError is caught first so
                 // it gets its own reply kind.
                 val reply = try {
                     val args = call.arguments as List<*>
-                    TaskCoroutine(result, if (call.method == "enqueue") enqueue(args[0] as String) else cancel(args), null)
+                    val done = when (call.method) {
+                        "enqueue" -> enqueue(args[0] as String)
+                        "enqueueAll" -> enqueueAll(args)
+                        else -> cancel(args)
+                    }
+                    TaskCoroutine(result, done, null)
                 } catch (e: PluginError) {
                     TaskCoroutine(result, e, null, 12)
                 } catch (e: Exception) {
@@ -80,28 +90,63 @@
         }
     }
 
-    /** Stores the task in the persisted task map, then schedules it, or hands it to the holding queue. */
-    private suspend fun enqueue(taskJson: String): Boolean {
-        val task = Json.decodeFromString(Task.serializer(), taskJson)
+    /** Enqueues one task, as a batch of one. */
+    private suspend fun enqueue(taskJson: String): Boolean = enqueueAll(listOf(taskJson))
+
+    /**
+     * Stores the tasks in the persisted task map with a single rewrite, then schedules each in list
+     * order, or hands it to the holding queue.
+     *
+     * A task that cannot be decoded fails the whole batch before anything is stored. A task that
+     * cannot be scheduled does not hold back the ones after it; the first such failure is thrown
+     * once every task has been tried.
+     */
+    private suspend fun enqueueAll(taskJsons: List<*>): Boolean {
+        // Everything is decoded before the task map is touched, so a malformed task leaves both the
+        // map and the scheduler as they were.
+        val newTasks = taskJsons.map { Json.decodeFromString(Task.serializer(), it as String) }
+        // An empty batch has nothing to store, so the map is not rewritten for it.
+        if (newTasks.isEmpty()) {
+            return true
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // The whole task map is read, changed and written under the write lock, so two concurrent
         // enqueues cannot drop each other's entry.
         prefsLock.write {
             val tasks = TaskMapStore.read(prefs)
-            // A task with an id already in the map replaces the stored one.
-            tasks[task.taskId] = task
+            // A task with an id already in the map replaces the stored one; within a batch, the last
+            // task with a given id is the one kept.
+            for (task in newTasks) {
+                tasks[task.taskId] = task
+            }
             prefs.edit {
                 putString("com.bbflight.background_downloader.taskMap.v2", Json.encodeToString(MapSerializer(String.serializer(), Task.serializer()), tasks))
             }
         }
         val queue = holdingQueue
-        // Without a holding queue the task is scheduled at once; with one, it is added to the
-        // queue's enqueued tasks and processed there.
-        if (queue == null) {
-            Scheduling.scheduler.schedule(applicationContext, task)
-        } else {
-            queue.enqueuedTasks.add(task)
-            HoldingQueue.process(queue, task)
+        var firstFailure: Exception? = null
+        for (task in newTasks) {
+            try {
+                // Without a holding queue the task is scheduled at once; with one, it is added to
+                // the queue's enqueued tasks and processed there.
+                if (queue == null) {
+                    Scheduling.scheduler.schedule(applicationContext, task)
+                } else {
+                    queue.enqueuedTasks.add(task)
+                    HoldingQueue.process(queue, task)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope ends the batch; it is not the failure of one task.
+                throw e
+            } catch (e: Exception) {
+                // The later tasks are stored already, so they still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return true
     }
